The camera preview always opens the back-facing camera when the device has one, so a screen that needs the front camera cannot ask for it. Let whoever sets up the preview state which way the camera should face. If the device has no such camera, the preview should still open using the back camera or, failing that, any camera. Existing set-ups must keep working and choose the same camera as today.

The selection loop walks `manager.cameraIdList`, reads `LENS_FACING` for each id and stops at the first one equal to `CameraCharacteristics.LENS_FACING_BACK`. If none matches, it takes `cameraIdList.firstOrNull()`. The constant is fixed inside the loop and no constructor parameter influences it, so on any device with a back camera the front one is unreachable. The loop already does the right kind of search. It only lacks a facing supplied from outside.

I will add a last constructor parameter, `preferredFacing`, that defaults to `LENS_FACING_BACK`. An `Int` holding a `LENS_FACING` value suits this better than a boolean for the front camera, because the loop compares exactly that value and external cameras then work too. Accepting a camera id instead would push the listing, and its error handling, onto each caller. Some code that constructs this listener may be Java, which does not see Kotlin default arguments, so I will put `@JvmOverloads` on the constructor. That keeps the nine-argument constructor available.

The fallback needs some care. If I only swapped the constant, a request for a front camera on a device without one would drop straight to the first listed id, which could be an external camera even though a back camera exists. So the loop will also remember the first back-facing id in `backId`, and the result becomes `chosen ?: backId ?: manager.cameraIdList.firstOrNull()`. An empty list still gives null, and a facing value that matches nothing simply ends in the same fallback.

Take a device listing "0" as back and "1" as front. The present lines always give "0". The new lines give "0" by default, and "1" when `LENS_FACING_FRONT` is passed, because "0" only fills `backId` and the search goes on. Now take "0" as external and "1" as back, with the front requested: the new lines give "1", whereas swapping the constant alone would give "0". With the default, the preferred test matches at the first back camera and breaks there, so the choice and the number of characteristics read are the same as now. With another facing the loop may read more entries, and an exception from a later one reaches the existing catch and its `errorLogger` message.

Tests should pin down the default choice with several back cameras, a front request that succeeds, a front request that falls back to the back camera past an earlier external one, and a device with neither the requested nor a back camera, which gets the first id. The facing is read when the surface becomes available, so this does not switch cameras during a running preview. The preview transform probably follows the chosen camera's characteristics, but its result for a front camera still has to be checked on a device.

@@ -22,7 +22,7 @@
 import app.ui3.BridgeUi
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CameraTextureListener(
+class CameraTextureListener @JvmOverloads constructor(
         private val context: android.content.Context,
         private val textureView: TextureView,
         private val handler: Handler,
@@ -32,27 +32,36 @@
         private val successCallback: (Any?) -> Unit,
         private val errorLogger: (String) -> Unit,
         private val cameraInfo: MutableState<Pair<CameraCharacteristics, Size>?>,
+        // One of the CameraCharacteristics.LENS_FACING_* values. This is a preference only: a
+        // device without such a camera still gets a preview from another one.
+        private val preferredFacing: Int = CameraCharacteristics.LENS_FACING_BACK,
 ) : TextureView.SurfaceTextureListener {
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
         // The shared cameraInfo state reaches CameraOpenCallback through this value.
         val sizeCallback = AppScreenContent(13, cameraInfo as m0.T_2)
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Prefer the back-facing camera, otherwise fall back to the first one listed
+        // Prefer a camera with the requested facing, then a back-facing one, otherwise fall back
+        // to the first one listed
         val camId =
                 try {
                     var chosen: String? = null
-                    // Stops at the first back-facing id, so when there are several back cameras
-                    // the earliest listed wins.
+                    var backId: String? = null
+                    // Stops at the first id with the requested facing, so when several cameras
+                    // match, the earliest listed wins.
                     for (id in manager.cameraIdList) {
                         val cc = manager.getCameraCharacteristics(id)
                         val facing = cc.get(CameraCharacteristics.LENS_FACING)
-                        if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        if (facing == preferredFacing) {
                             chosen = id
                             break
                         }
+                        // Remember the earliest back camera in case nothing matches.
+                        if (backId == null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                            backId = id
+                        }
                     }
                     // An empty id list leaves this null, which is handled just below.
-                    chosen ?: manager.cameraIdList.firstOrNull()
+                    chosen ?: backId ?: manager.cameraIdList.firstOrNull()
                 } catch (e: Exception) {
                     val msg = "读取相机列表失败：${e.message}"
                     errorLogger(msg)
